The Home screen state type is described as a closed set of default, loading and service set, but callers get no help in covering that set. Code that reacts to the state has to test for each one by hand, and a forgotten state simply falls through unnoticed. Callers should be able to supply one handler per state, get back the result of the one that applies, and have the compile fail if any state is left out. Existing comparisons against INSTANCE must keep working. Any implementation of the type outside this set would have to support this too.

The header comment calls this a closed set of Home screen states, and the interface documentation names the three members: default, loading and service set. That is a promise about the type, yet nothing in the type lets a caller benefit from it. The interface opens and goes straight to its first nested state, with no operation declared ahead of it. The only advice the header gives for telling states apart is to compare with equals against INSTANCE.

That advice works for a question about one state, such as whether the screen is loading right now. It works badly for code that must decide something for every state, which is what rendering a screen usually amounts to. Such code becomes a chain of tests, and the chain has no way to know whether it is complete. If a branch is missing, the compiler stays silent and the screen does whatever comes after the last test.

Take a caller holding HomeUiState.LoadingState.INSTANCE whose chain tests only for DefaultState and ServiceSetState. Under the present lines both tests are false, so control drops past the chain and no loading content is chosen. Nothing fails and nothing is reported. The same chain given HomeUiState.DefaultState.INSTANCE behaves correctly, which is why this sort of omission is easy to overlook.

What I want is for the set of states to be spelled out as a contract the caller has to fill in. I add a nested Cases interface with one method per state, onDefault, onLoading and onServiceSet, and a match operation on HomeUiState that takes such a set of handlers and returns whatever the chosen one returns. Each state implements match by calling its own handler and no other.

With that in place, the LoadingState example changes character. A Cases of String returning "a", "b" and "c" from onDefault, onLoading and onServiceSet gives "b" when passed to match on LoadingState.INSTANCE, and "c" on ServiceSetState.INSTANCE. The caller who forgets loading no longer gets a silent gap, because a class that implements Cases without onLoading does not compile.

For this to hold, none of the three handlers may have a default body. It is tempting to give them one, or to add a catch-all handler, so that callers interested in a single state write less. That would bring back exactly the silent omission I am trying to remove, and a caller with a question about one state already has equals against INSTANCE for it. I say so in the documentation of Cases, so that the next person does not add a default for convenience.

A sealed interface with a pattern switch would express the same idea in the language itself. I hold back from it because it depends on the Java level the module is built with, and that would have to be checked before relying on it. An enum would also give a fixed set, but it would replace the nested state classes and their INSTANCE fields, which other code probably refers to by name. Plain interface dispatch needs neither a newer language level nor a change to any existing name.

I also considered writing match once, as a default method on the interface that tests the type of this and picks a handler. That puts a chain of tests inside the very type meant to replace such chains, and it needs a final branch for an unknown state, which can only throw at run time. With match abstract, a fourth state added to this interface cannot compile until it says which handler it uses, and giving it a new handler in turn makes every existing Cases implementation incomplete until it is updated.

The price of an abstract method is that any class elsewhere that implements HomeUiState directly stops compiling until it provides match. The header describes the set as closed, so there is probably no such class, but a search for implementers is worth doing before this goes in. Code that only holds, passes or compares states is unaffected: the INSTANCE fields keep their names and types, and the equals methods that follow them stay as they are.

The handlers take no arguments. The header says the states are field-less, so a handler has nothing to read from the state it is called for, and passing the object would only add noise. The dispatch also does not look at object identity. Any instance of ServiceSetState goes to onServiceSet, whether or not it is the one held in INSTANCE, which agrees with the header's statement that equality depends only on the class.

The result type is a free parameter, and match accepts a Cases of any subtype of it, so a set of handlers producing Integer can serve a caller that wants a Number. Whatever the handler returns comes back unchanged, null included, and an exception from a handler passes straight through. Callers that only want a side effect can use Void and return null. The parameter is marked NotNull in the same way the INSTANCE fields are. Since match adds no field to any state, I see no reason to touch the StabilityInferred annotations or STABLE_VERSION.

A test should pass one Cases with three distinct results to match on each of the three INSTANCE values and check that each yields its own result. It should also count calls, so that exactly one handler runs per match, since a handler with side effects would otherwise go wrong unseen. One further case should return null from a handler and expect null back. The comments need attention as well: the header should mention both ways of examining a state, and each state's description should point to its handler.

@@ -2,6 +2,9 @@
  * Closed set of Home screen UI states, each a field-less singleton exposed as INSTANCE. Equality
  * depends only on the class, so any state can be tested with equals against INSTANCE, and the
  * fixed hash codes keep that consistent in hashed collections.
+ *
+ * Use equals to ask about a single state. To handle the whole set, use match with a Cases
+ * implementation: it has one handler per state, so a forgotten state is a compile error.
  */
 package com.cysanex.fid.android.presentation.viewmodels.home;
 
@@ -10,16 +13,53 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * State of the Home screen: default, loading or service set.
+ * State of the Home screen: default, loading or service set. Code that must act on every state
+ * should go through {@link #match} instead of a chain of separate tests.
  */
 public interface HomeUiState {
-    /** Default state. */
+    /**
+     * One handler for each Home screen state. The handlers take no argument because the states
+     * carry no data.
+     *
+     * <p>None of them has a default body, on purpose: an implementation that leaves a state out
+     * must not compile. A new state needs a new handler here.
+     *
+     * @param <R> type of the result; use {@link Void} and return null when only the side effect
+     *     of a handler matters
+     */
+    public interface Cases<R> {
+        /** Called for {@link DefaultState}. */
+        R onDefault();
+
+        /** Called for {@link LoadingState}. */
+        R onLoading();
+
+        /** Called for {@link ServiceSetState}. */
+        R onServiceSet();
+    }
+
+    /**
+     * Calls the one handler that belongs to this state. The choice depends only on the class of
+     * the state, in line with equals.
+     *
+     * @param cases handlers for all the states; exactly one of them is called, once
+     * @param <R> type of the result
+     * @return whatever the called handler returns, including null
+     */
+    <R> R match(@NotNull Cases<? extends R> cases);
+
+    /** Default state, handled by {@link Cases#onDefault()}. */
     @StabilityInferred(parameters = 1)
     public static final class DefaultState implements HomeUiState {
         public static final int STABLE_VERSION = 0;
 
         @NotNull
         public static final HomeUiState.DefaultState INSTANCE = new HomeUiState.DefaultState();
+
+        @java.lang.Override
+        public <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onDefault();
+        }
 
         @java.lang.Override
         public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object o) {
@@ -45,7 +85,7 @@
 
     /**
      * Loading state; its toString text is the same as HomeEventState.LoadingEventState, so logs
-     * alone do not tell the two apart.
+     * alone do not tell the two apart. Handled by {@link Cases#onLoading()}.
      */
     @StabilityInferred(parameters = 1)
     public static final class LoadingState implements HomeUiState {
@@ -53,6 +93,11 @@
 
         @NotNull
         public static final HomeUiState.LoadingState INSTANCE = new HomeUiState.LoadingState();
+
+        @java.lang.Override
+        public <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onLoading();
+        }
 
         @java.lang.Override
         public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object o) {
@@ -75,13 +120,18 @@
         }
     }
 
-    /** Service set state. */
+    /** Service set state, handled by {@link Cases#onServiceSet()}. */
     @StabilityInferred(parameters = 1)
     public static final class ServiceSetState implements HomeUiState {
         public static final int STABLE_VERSION = 0;
 
         @NotNull
         public static final HomeUiState.ServiceSetState INSTANCE = new HomeUiState.ServiceSetState();
+
+        @java.lang.Override
+        public <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onServiceSet();
+        }
 
         @java.lang.Override
         public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object o) {
